The two-slot poster view fails in unclear ways when its inputs or gestures are off. With an imageSize other than 2, too few files, or an overlay resource that will not decode, the constructor dies with a bare index-out-of-bounds or null-pointer exception that says nothing about the cause. An unusable overlay scale produces wrong slot positions without any error. Two fingers that touch the same point make a pinch divide by zero, which leaves the photo unrecoverable. Bad setup should fail at once with a message naming the cause, and a degenerate pinch should leave the photo intact.

The view has exactly two slots. initSourceRect writes sourceRect[0], sourceRect[1], imgRect[0] and imgRect[1] by fixed index into arrays sized by imageSize. Any value other than 2 therefore fails. With 0 or 1 a fixed-index write past the end of the array throws ArrayIndexOutOfBoundsException. With 3 or more, initPath reaches imgRect[2], which is null, and throws a NullPointerException. If files holds fewer entries than imageSize, files.get(i) in initPath throws IndexOutOfBoundsException, and a null list throws a NullPointerException. None of these messages tells the caller which argument is wrong. The comment in initSourceRect even says "at least 2", which is looser than what the code actually needs.

I want the constructor to check its arguments right after it stores them and before any matrix or bitmap work starts. imageSize must equal 2, and files must be non-null with at least imageSize entries. Both failures throw IllegalArgumentException with the actual value in the message. Every value the check rejects already fails today, so no caller that works now is affected. The only difference is a clearer exception type and message. The comment in initSourceRect then has to say that the constructor has already made this guarantee.

setFontBitmap calls posterActivity.decodeBitmap(resId) and at once calls fontBitmap.getWidth(). If the resource does not decode, that is probably a null return, and it shows up as a NullPointerException inside setFontBitmap. A check right after the decode that throws IllegalArgumentException naming resId points straight at the bad resource id. I am not adding a fallback overlay here. Without the overlay the poster has no frame to draw, and the slot geometry in initSourceRect depends on its matrix.

initSourceRect divides every sourceRect coordinate by scale[0] or scale[1] from getTranstlateScale. If that array is null or too short, the result is an exception far from the cause. If an entry is zero, dividing a nonzero coordinate gives Infinity, and the int cast silently clamps it to Integer.MAX_VALUE. A NaN entry casts to 0. Either way the slots end up in wrong places with no error. I check that the array exists with at least two entries, and that both values are greater than zero and not infinite. Writing the test as !(x > 0) also catches NaN. An IllegalStateException fits here because the problem is the overlay state, not an argument passed to this method.

The touch path has a real arithmetic hole. ACTION_POINTER_DOWN sets originalDis = spacing(event), and the ZOOM branch of ACTION_MOVE computes lastDis / originalDis. If two fingers land on the same pixel, originalDis is 0. Take fingers both at (100,100) that then spread to 50 pixels apart. The scale becomes 50/0, which is Infinity, and postScale fills the matrix with infinite values, so the photo disappears. At ACTION_UP, values[0] is Infinity, which is not below startScale, so the restore branch does nothing and the photo stays broken. The reverse case also breaks things. If the fingers pinch together until lastDis is 0, the step scale is 0 and the matrix scale collapses to 0. The next step then multiplies by Infinity or gives NaN, and at ACTION_UP startScale / values[0] divides by zero.

With the new lines, the ZOOM step is applied only when originalDis and lastDis are both greater than zero. originalDis still takes the value of lastDis after every move, so the incremental ratio stays right. In the first example the move to 50 pixels is skipped and originalDis becomes 50, so the next move to 60 scales by 1.2 as expected. A zero-distance frame is skipped in the same way, and the photo keeps its last valid scale. I chose to skip the frame rather than clamp the distance to some epsilon. An epsilon would turn a degenerate frame into an arbitrarily large jump.

Other options were to catch exceptions around the whole constructor, or to return quietly with empty slots. Both would hide a wrong template setup and leave a poster whose slots are partly missing, which is worse than failing clearly at construction.

Tests should check four things. Constructing with imageSize 1 or 3 throws IllegalArgumentException that names the size. A list with one file throws one that names the count. A resource id that does not decode throws one that names the id. A MotionEvent sequence whose POINTER_DOWN has both pointers at the same coordinates, followed by a spread, leaves matrix values finite and the photo's scale unchanged after the first move.

@@ -117,6 +117,14 @@
 		this.imageSize = imageSize;
 		fontImgWidth = PosterActivity.displaywidth;
 		fontImgHeight = PosterActivity.displayheight;
+		if (imageSize != 2) {
+			throw new IllegalArgumentException("TwoPosterView0 has exactly 2 slots, but imageSize is "
+					+ imageSize);
+		}
+		if (files == null || files.size() < imageSize) {
+			throw new IllegalArgumentException("TwoPosterView0 needs " + imageSize
+					+ " image files, but got " + (files == null ? "null" : String.valueOf(files.size())));
+		}
 		initMatrix(imageSize);// 初始化矩阵
 		setFontBitmap(res1);//设置本地图片
 		initPoints(imageSize);//初始化点
@@ -129,8 +137,8 @@
 	 * 初始化原始贴图位置
 	 */
 	private void initSourceRect() {
-		// Both slots are written by fixed index, so imageSize must be at least 2, and files must
-		// hold at least imageSize entries for initPath.
+		// Both slots are written by fixed index; the constructor has already checked that
+		// imageSize is 2 and that files holds enough entries for initPath.
 		sourceRect = new Rect[imageSize];
 		//截图预览原图位置 2 个位置
 		sourceRect[0] = new Rect(0,0,1078,1321);
@@ -138,6 +146,14 @@
 
 		//实际图片要放入的位置 2 个位置
 		float [] scale = posterActivity.getTranstlateScale(fontBitmap, fontMatrix);
+		if (scale == null || scale.length < 2) {
+			throw new IllegalStateException("Overlay scale is missing, so the slots cannot be placed");
+		}
+		if (!(scale[0] > 0) || !(scale[1] > 0)
+				|| Float.isInfinite(scale[0]) || Float.isInfinite(scale[1])) {
+			throw new IllegalStateException("Overlay scale must be positive and finite, but is "
+					+ scale[0] + " x " + scale[1]);
+		}
 		imgRect = new Rect[imageSize];
 		imgRect[0] = new Rect((int) (sourceRect[0].left / scale[0]),
 				(int) (sourceRect[0].top / scale[1]),
@@ -332,6 +348,10 @@
 	 */
 	private void setFontBitmap(int resId) {
 		fontBitmap = posterActivity.decodeBitmap(resId);
+		if (fontBitmap == null) {
+			throw new IllegalArgumentException("Overlay resource " + resId
+					+ " could not be decoded");
+		}
 
 		int optWidth = fontBitmap.getWidth();
 		int optHeight = fontBitmap.getHeight();
@@ -428,13 +448,17 @@
 					lastDis = spacing(event);
 					// The ratio is incremental, so originalDis must become lastDis after each step
 					// or the zoom would compound. Scaling pivots on the slot centre, not on the
-					// fingers.
-					float scale = lastDis / originalDis;
-
-					matrix[currentImageIndex].postScale(scale, scale,
-							(imgRect[currentImageIndex].left + imgRect[currentImageIndex].right) / 2.0f,
-							(imgRect[currentImageIndex].top + imgRect[currentImageIndex].bottom) / 2.0f);
-					invalidate();
+					// fingers. A step is skipped when either distance is zero (fingers on the same
+					// point), since the ratio would be zero, infinite or NaN and would leave the
+					// matrix unrecoverable.
+					if (originalDis > 0 && lastDis > 0) {
+						float scale = lastDis / originalDis;
+
+						matrix[currentImageIndex].postScale(scale, scale,
+								(imgRect[currentImageIndex].left + imgRect[currentImageIndex].right) / 2.0f,
+								(imgRect[currentImageIndex].top + imgRect[currentImageIndex].bottom) / 2.0f);
+						invalidate();
+					}
 					originalDis = lastDis;// 这里必须更新这次距离为原始距离,
 				}
 			}
